The chat gesture cover reports phantom swipes when more than one finger touches it. It always reads the coordinates of whichever pointer is at index 0. When the finger that started the gesture lifts while another finger stays down, that index moves to the other finger, and the jump is measured as a displacement. This sends a spurious up or down swipe message to the chat screen, or wrongly locks the gesture as horizontal. A cancelled gesture is also left half-tracked.

Swipe detection should follow the finger that started the gesture. It should survive that finger being replaced without counting the hand-over as movement, and it should forget a cancelled gesture.

The view classifies a gesture by comparing the current touch point with the point recorded on ACTION_DOWN. At the top of dealTouchEvent it reads posX and posY with the no-argument getX() and getY(). Those always return the pointer at index 0 of the event. The switch then matches the raw getAction() value, so only the single-pointer DOWN, MOVE and UP codes are recognised. Every multi-touch action falls through to super.onTouchEvent without touching the view's state.

For one finger this is fine. With two fingers, what index 0 refers to is not stable. Pointer indices are reassigned as pointers come and go. When the first finger lifts while a second one is still down, the second finger becomes index 0 for all following events. That ACTION_POINTER_UP is ignored because its raw action code is not ACTION_UP. The next ACTION_MOVE is therefore measured from the first finger's down point to the second finger's current position, as if one finger had travelled that distance.

Here is a concrete case, with the dp limits converting to 40 px horizontally and 80 px vertically. Finger A goes down at (100, 500) and finger B goes down at (100, 200). Then A lifts. The next MOVE reports B at (100, 200), so dy is -300. That is beyond 80, dx is 0, and the view locks SCROLL_MOVE_UP and sends GESTURE_MSG_TOUCH_MOVE_UP to the chat fragment, although nobody swiped. If B had been at (300, 500) instead, dx would be 200, beyond 40. The gesture would lock as horizontal, and any real vertical swipe that follows is swallowed, because mHasNotify is already set. The reverse problem also exists: if a new finger takes a lower pointer id, it can become index 0 while the original finger is still down.

The cure is to track one finger by pointer id, which stays stable for the life of a pointer. Indices do not. On ACTION_DOWN I store event.getPointerId(0) in a new field, and I take the down point from getX(0) and getY(0). On MOVE and UP I look that id up with findPointerIndex and read the coordinates at that index. The threshold logic, the horizontal-first order and the notify flag stay exactly as they are. Only the source of posX and posY changes, so single-finger behaviour is unaffected.

To see pointer actions at all, the switch has to use getActionMasked() instead of getAction(). The masked value strips the pointer index bits. ACTION_POINTER_UP then arrives as one case no matter which index lifted, and the comment above the switch has to be rewritten because it describes the raw matching. I could keep getAction() and mask with ACTION_MASK by hand, but getActionMasked says the same thing more directly, and getActionIndex pairs naturally with it.

When the tracked finger lifts and others stay down, I need to decide what happens to the gesture. One option is to drop it entirely. But the user is still touching the view, and an up or down swipe already in progress with two fingers would then be lost. The option I prefer is to hand tracking to another finger and shift the recorded down point by the offset between the two fingers. The displacement accumulated so far is then preserved, and the switch itself contributes nothing.

The arithmetic is mDownPosX += newX - oldX, and the same for y. The old displacement is oldX - downX. After the shift, newX - downX' equals oldX - downX. In the first example, the down point moves from (100, 500) to (100, 200). The next MOVE with B still at (100, 200) gives a displacement of zero, mMoveResult stays SCROLL_MOVE_NONE, and no message is sent. If B then genuinely travels 100 px upward, dy becomes -100 and an up swipe is reported, as it should be.

For the replacement finger I take index 1 if the lifting pointer is index 0, and index 0 otherwise. ACTION_POINTER_UP only occurs when at least two pointers are down, so the other index always exists. If the finger that lifts is not the tracked one, nothing needs to happen: the tracked finger's id is unchanged and findPointerIndex will still locate it.

ACTION_CANCEL is currently ignored, so mMoveResult and the down point survive until the next DOWN. Nothing is read in between today, but once MOVE and UP depend on a tracked id, it is cleaner to mark the id invalid on cancel and clear the classification. A stray event after a cancel then finds no tracked pointer. For that I add a private sentinel constant of -1 rather than MotionEvent.INVALID_POINTER_ID. Pointer ids are never negative, and a sentinel of my own keeps the check independent of the platform constant. In MOVE and UP I check the sentinel explicitly, and also check whether findPointerIndex returned a negative index. In either case I break out of the switch so the event still reaches super.onTouchEvent, as every non-DOWN event does now.

The coordinates move inside the MOVE/UP block. Java switch cases share a scope, so the new pointerIndex locals in the MOVE/UP and POINTER_UP cases sit in their own braces. The existing block style already does this. The DOWN case still returns true early without calling super, and every other action, including the new POINTER_UP and CANCEL cases, still ends in super.onTouchEvent. So the return values the fragment's touch chain sees do not change. The closing comment before that call says only MOVE and UP return RelativeLayout's decision, so I widen it. I also update the class comment so it describes tracking the finger and the cancel behaviour.

Nothing in the listener contract changes. The message ids, their values and the setter stay the same. ChatFragment still registers a GestureMsgListener on mCoverContainer through setGestureMsgListener and will simply stop receiving phantom swipes. GESTURE_MSG_TOUCH_DOWN is still sent only for the first finger, because ACTION_POINTER_DOWN is not treated as a new gesture. That matches today, where a second finger going down also produced no message.

A test should pin down several cases. A single-finger upward drag beyond the vertical limit still produces exactly one MOVE_UP. A two-finger sequence where the first finger lifts at a far-away position produces no swipe message on the next MOVE, and a real upward move of the remaining finger afterwards does produce MOVE_UP. Lifting a non-tracked finger leaves detection on the original finger, and a MOVE after CANCEL sends nothing. The accumulated displacement should also carry across the hand-over. For example, the first finger is already 30 px up when it lifts, and the second finger then moves another 60 px up. With the 80 px limit, that gives a total of 90 and should report MOVE_UP.

@@ -2,8 +2,10 @@
  * Classifies each touch gesture as a horizontal swipe, an upward swipe, a downward swipe or no
  * movement, and reports the touch-down and the first vertical swipe to a GestureMsgListener.
  * ACTION_DOWN records the start point, resets the classification and the notify flag, and returns
- * true without calling super. Each later MOVE or UP event compares the displacement with pixel
- * thresholds, which init converts from dp. The first direction past its threshold is locked, at
+ * true without calling super. Each later MOVE or UP event compares the displacement of the tracked
+ * finger with pixel thresholds, which init converts from dp; when that finger lifts while another
+ * stays down, tracking moves to the other finger without counting the switch as movement, and
+ * CANCEL drops the gesture. The first direction past its threshold is locked, at
  * most one swipe message is sent per gesture, and the event is then passed to RelativeLayout.
  */
 package com.qihoo360.homecamera.mobile.widget;
@@ -39,6 +41,11 @@
 	private static final int SCROLL_MOVE_HORIZONTAL_LIMIT = 20;// 水平滑动最小位移，在此值以内认为无滑动(int dp)
 	
 	/**
+	 * Marks that no finger is being tracked; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+	
+	/**
 	 * Pixel thresholds derived in init from the dp constants; a displacement must be strictly
 	 * greater than them to count.
 	 */
@@ -53,6 +60,12 @@
 	private int mMoveResult = SCROLL_MOVE_NONE;
 	
 	/**
+	 * Pointer id of the finger whose displacement is measured; set on ACTION_DOWN, handed over to
+	 * another finger on ACTION_POINTER_UP and cleared on ACTION_CANCEL.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	
+	/**
 	 * Set once a direction has been locked, so later MOVE and UP events of the same gesture send
 	 * nothing more; ACTION_DOWN clears it.
 	 */
@@ -94,17 +107,17 @@
 	
 	private boolean dealTouchEvent(MotionEvent event){
 		
-		float posX = event.getX();
-		float posY = event.getY();
 		boolean result = true;
 		
-		// Matches the raw getAction value, so only plain DOWN, MOVE and UP are handled here; any
-		// other action, such as CANCEL, goes straight to super.onTouchEvent.
-		switch (event.getAction()) {
+		// Matches the masked action, so a secondary finger lifting is recognised whatever its
+		// index; coordinates are always read from the tracked finger, never blindly from index 0.
+		// Actions not listed here, such as POINTER_DOWN, go straight to super.onTouchEvent.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:// 触屏
 		{
-			mDownPosX = posX;
-			mDownPosY = posY;
+			mActivePointerId = event.getPointerId(0);
+			mDownPosX = event.getX(0);
+			mDownPosY = event.getY(0);
 			mMoveResult = SCROLL_MOVE_NONE;
 			
 			mHasNotify = false;
@@ -119,6 +132,19 @@
 		case MotionEvent.ACTION_MOVE:// 移动
 		case MotionEvent.ACTION_UP:// 放开
 		{
+			if (mActivePointerId == INVALID_POINTER) {
+				// No gesture is being tracked (for example after CANCEL), nothing to classify.
+				break;
+			}
+			
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			
+			float posX = event.getX(pointerIndex);
+			float posY = event.getY(pointerIndex);
+			
 			// Horizontal is tested first, so a diagonal drag past both limits locks as horizontal;
 			// with limits of 40 and 80 px, dx=50, dy=-100 becomes HORIZONTAL (no message), while
 			// dx=10, dy=-100 becomes UP.
@@ -155,10 +181,31 @@
 			}
 		}
 		break;
-		}
-		
-		// MOVE and UP return whatever RelativeLayout decides; DOWN already returned true so that
-		// this view keeps receiving the rest of the gesture.
+		case MotionEvent.ACTION_POINTER_UP:// 其他手指抬起
+		{
+			int pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) == mActivePointerId) {
+				// The tracked finger leaves while others stay down: hand tracking over to another
+				// finger and shift the start point by the offset between the two fingers, so the
+				// displacement seen so far is kept and the switch itself does not count as a swipe.
+				int newIndex = (pointerIndex == 0) ? 1 : 0;
+				mDownPosX += event.getX(newIndex) - event.getX(pointerIndex);
+				mDownPosY += event.getY(newIndex) - event.getY(pointerIndex);
+				mActivePointerId = event.getPointerId(newIndex);
+			}
+		}
+		break;
+		case MotionEvent.ACTION_CANCEL:// 取消
+		{
+			// The gesture was taken away; forget it so nothing is classified until the next DOWN.
+			mActivePointerId = INVALID_POINTER;
+			mMoveResult = SCROLL_MOVE_NONE;
+		}
+		break;
+		}
+		
+		// Every action except DOWN returns whatever RelativeLayout decides; DOWN already returned
+		// true so that this view keeps receiving the rest of the gesture.
 		result = super.onTouchEvent(event);
 		
 		return result;
